The screw piece has a "golpe" strike clip registered as a triggerable animation, but nothing in the class decides when firing it is valid. Package code has to call the GeckoLib trigger directly. That means a strike can be started from the client, where other players never see it. It can be fired on a dying piece, covering the held death clip. And it can be fired again while the previous strike is still playing. I want one package-level way to strike. It should only act on the server, refuse dead or removed pieces, keep a minimum spacing between strikes, and report whether the strike went out.

The piece's visuals come from a single GeckoLib controller named by CONTROLE. Its state handler returns MORRE when m_21224_() is true, and otherwise returns DESCE or IDLE depending on the synced DESCENDO flag. On top of that, the controller registers CRAVA under the GOLPE name through triggerableAnim. That is the whole strike support today: a name and a clip. The class offers no method that fires it. Any caller has to reach for the inherited triggerAnim itself and bring its own judgement about when that is sensible.

There are three problems with leaving the judgement to callers. The first is sidedness. A trigger fired from the client is probably played only on that client, while a trigger fired from the server reaches every tracking client. The strike is a gameplay moment of the boss, so it belongs to the server. The second is death. m_6153_ keeps a dead piece around for MORRE_TIQUES ticks so the held death clip can show, and a triggered animation probably takes precedence over the state handler while it runs. A strike started on a dying piece would therefore hide part of the death clip, and the comment in registerControllers promises that a dead piece always holds MORRE. The third is spacing. Nothing stops two triggers a few ticks apart, and re-triggering the same clip probably restarts it, so the first strike would be cut short.

descendo(boolean) already shows the pattern I want. It is a package-private method that owns a piece of visible state and only writes when the write means something. I will give the strike the same treatment. A package-private golpe() will fire the trigger after checking the conditions, and a small golpePronto() will answer whether the spacing allows another strike. golpe() returns a boolean so the caller (probably the boss mechanics, which already drive descendo from the rule state) can tell whether the strike went out and react, for example by retrying on a later tick.

For the sidedness check I reuse m_9236_().m_5776_(), the same test m_6453_ and m_6153_ already use to tell the client from the server. For the death check I reuse m_21224_(), the same predicate the controller uses to pick MORRE. Refusal therefore lines up exactly with the moment the death clip takes over. I also refuse when m_213877_() is true, mirroring the removal guard in m_6153_, so a piece that has already been discarded never sends a trigger.

For spacing I need a clock. The entity's tick counter f_19797_ advances on the server for every ticked entity, so I store the tick of the last accepted strike in a private int, golpeEm. A strike is allowed when f_19797_ - golpeEm >= GOLPE_TIQUES. I set GOLPE_TIQUES to 10, as a package-level constant next to MORRE_TIQUES so the two durations sit together and can be tuned in one place. The value is meant to cover the strike clip. If the clip is retimed, the constant has to follow it.

The initial value of golpeEm matters. If it started at 0, a freshly spawned piece with f_19797_ at 0 would compute 0 - 0 = 0, which is below 10, so the first strike would be refused for half a second. Starting golpeEm at -GOLPE_TIQUES makes the first call compute 0 - (-10) = 10, which passes the >= comparison, so the very first strike is accepted immediately. Overflow is no concern: the counter would need billions of ticks to wrap, and the difference stays small.

Here is a worked example with the new code on the server. At tick 0, golpe() passes every check, stores golpeEm = 0, fires triggerAnim(CONTROLE, GOLPE) and returns true. At tick 6, f_19797_ - golpeEm is 6, below 10, so it returns false and sends nothing. At tick 10 the difference is exactly 10 and the strike goes out again. Under the present code, a caller that triggers directly at ticks 0 and 6 sends both, and the second probably restarts the clip six ticks in. A second example is a piece killed at tick 40 whose caller tries to strike at tick 45. m_21224_() is true, so golpe() returns false and MORRE keeps showing for the remainder of its 28 ticks. Today that trigger would go out.

I considered an alternative that the class itself hints at. The piece already overrides m_7822_ for entity events, so I could broadcast a custom event and trigger the clip locally on each client. That would add a new event id to what the server sends, and the existing triggerAnim path already delivers to tracking clients. So I stay with triggerAnim and only gate it. I also considered refusing strikes while DESCENDO is true. Nothing in this class ties the strike to the descent phase, though, so that decision stays with the caller, which already knows the rule state.

One edge remains. A strike accepted a tick before death still plays over the start of the death clip, because the class has no way to cut a running trigger short. The spacing and the death check cannot prevent that, and I will not claim otherwise in the comments. The registerControllers comment needs a mild rewording: a dead piece holds MORRE, and golpe() starts no strike over it. The file header also needs to describe the strike through golpe() instead of as a bare triggerable clip.

Nothing existing changes behaviour. descendo(), descendo(boolean), trilha, giro, the controller's clip choice, the death counter and every inert override stay as they are. Calls like pe.descendo(...) and the renderer's reads of descendo(), trilha and giro compile and behave exactly as before. Code that still calls triggerAnim directly keeps working; it just does not get the new guarantees.

A test should pin down several cases. The first call on a new piece returns true. A second call fewer than GOLPE_TIQUES ticks later returns false. A call exactly GOLPE_TIQUES ticks after the last accepted one returns true. Any call on the client side returns false. Any call once the piece is dying or removed returns false, and a refused call must not move golpeEm, so a refusal never delays the next allowed strike.

@@ -2,10 +2,11 @@
  * Drives one animated piece of the Relojoeiro boss whose visible state comes from a single synced
  * boolean, DESCENDO. Package code changes it through descendo(boolean), and the GeckoLib
  * controller plays the descending or idle loop from it, switching to the held death clip once the
- * entity is dead. A "golpe" clip can be fired on top as a triggerable animation. On the client
- * every position update is also timestamped into trilha, while giro and regra are only held here
- * for other code. Death uses a fixed 28-tick countdown, and the overrides that take movement, push
- * or fall parameters do nothing.
+ * entity is dead. A "golpe" clip is played on top through golpe(), which fires the triggerable
+ * animation from the server only, refuses dead or removed pieces and keeps GOLPE_TIQUES ticks
+ * between accepted strikes. On the client every position update is also timestamped into trilha,
+ * while giro and regra are only held here for other code. Death uses a fixed 28-tick countdown,
+ * and the overrides that take movement, push or fall parameters do nothing.
  */
 package com.dragonminez.champions.bosses.relojoeiro;
 
@@ -56,7 +57,20 @@
      */
     static final int MORRE_TIQUES = 28;
 
+    /**
+     * Minimum spacing, in ticks of f_19797_, between two strikes accepted by golpe(). Meant to
+     * cover CLIPE_GOLPE so a new strike does not restart one that is still playing; retune it
+     * together with the clip.
+     */
+    static final int GOLPE_TIQUES = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * f_19797_ at the last accepted strike. Starts GOLPE_TIQUES back so the first call on a new
+     * piece is accepted right away; refused calls leave it untouched.
+     */
+    private int golpeEm = -GOLPE_TIQUES;
 
     ParafusoRegra regra;
 
@@ -96,10 +110,32 @@
         if (descendo() != valor) f_19804_.m_135381_(DESCENDO, valor);
     }
 
+    /**
+     * Fires the golpe clip for every client tracking this piece and returns whether it was sent.
+     * Only the server sends it; a client call returns false. A dead or removed piece refuses it so
+     * no strike is started over the held death clip, and a call fewer than GOLPE_TIQUES ticks after
+     * the last accepted strike is refused as well.
+     */
+    boolean golpe() {
+        if (m_9236_().m_5776_() || m_21224_() || m_213877_()) return false;
+        if (!golpePronto()) return false;
+        golpeEm = f_19797_;
+        triggerAnim(CONTROLE, GOLPE);
+        return true;
+    }
+
+    /**
+     * Whether at least GOLPE_TIQUES ticks have passed since the last accepted strike, so that the
+     * spacing alone would let golpe() send another one.
+     */
+    boolean golpePronto() {
+        return f_19797_ - golpeEm >= GOLPE_TIQUES;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         // The 4 is the transition length in ticks between clips; the death check comes first, so a
-        // dead piece always holds MORRE whatever DESCENDO says.
+        // dead piece holds MORRE whatever DESCENDO says, and golpe() starts no strike over it.
         registrar.add(new AnimationController<>(this, CONTROLE, 4, state -> {
             if (this.m_21224_()) return state.setAndContinue(MORRE);
             return state.setAndContinue(descendo() ? DESCE : IDLE);
